Page titles come only from the document's title element. Pages with a missing or blank title, which are common on single-page apps and search result fragments, all show the "No title" placeholder, even when the page has an Open Graph or Twitter card title or a clear h1 heading. Titles that span several lines also keep their inner newlines and indentation, and a very long title is stored whole. The wanted behaviour: fall back to those other title sources in a fixed order, collapse whitespace inside the title, and shorten very long titles to a bounded length ending in "...".

Today every page that leaves getPage gets its title from applyTitle, which the finally block calls on blank pages, error pages and extracted pages alike. When there is no DOM the title is "No title". Otherwise applyTitle evaluates the single expression "//title[1]" against the DOM. It sets whatever string comes back, then replaces it with "No title" when it is null or blank after trimming, and otherwise stores the trimmed text. So the only title source is the title element, and the only cleanup is trimming the two ends.

That causes two problems. The first is coverage. Many pages put their real name somewhere else: the title element is empty or missing, but an og:title meta tag, a twitter:title meta tag or a top-level h1 carries it. For all of those pages the builder shows "No title", even though the DOM it already holds has a perfectly usable title. The second is formatting. A title written over several lines in the source, such as "  Results\n    for  pears ", is stored as "Results\n    for  pears", because trim only touches the ends. Non-breaking spaces in the middle survive as well. A title with hundreds of characters, which an h1 fallback makes more likely, is stored in full.

I want applyTitle to walk an ordered list of title sources and take the first one that still has visible text once its whitespace is normalised. The order is the title element, then the og:title meta content, then the twitter:title meta content, then the first h1. The title element stays first, so any page that has a usable title today keeps that source. The fallbacks only decide the outcome where the answer used to be "No title" or a title made only of non-breaking spaces, which trim keeps. I keep "//title[1]" exactly as it is rather than tightening it to the head, because DocumentParser probably produces un-namespaced lowercase element names. The existing expression is known to work against it, and a stricter path could stop matching.

For the meta sources I select the content attribute directly, for example "//meta[@property='og:title'][1]/@content". Evaluated as a string, that gives the first matching attribute's value, or an empty string when nothing matches, and an empty string normalises to null and falls through. For the heading I use "(//h1)[1]", with parentheses, so it means the first h1 in document order rather than every h1 that is the first h1 child of its parent. Its string value includes the text of nested elements such as spans or links, which is what a reader sees as the heading. Open Graph uses the property attribute and Twitter cards use name, so I match each on its own attribute. XPath attribute matching is case-sensitive, so a page that writes PROPERTY in capitals will probably not match if the parser keeps the case as written. That is an acceptable gap for a fallback.

Normalisation collapses every run of whitespace, including U+00A0, to a single space and then trims. Java's \s does not cover the non-breaking space, so I spell it out in the character class and compile the pattern once as a static constant. If nothing remains, the candidate counts as absent and the next source is tried. If every source is absent, the title is still "No title". The placeholder moves into a constant, but its text stays the same, and the null-DOM branch keeps producing it.

Shortening applies to any title longer than 200 characters, whatever its source. I cut at the last space at or before index 197 and append "...". Because the text has already been collapsed, the character before that space is never another space, so the result is at most 197 characters plus three, 200 in total. When there is no space in that range, or only one at index 0, the title is one long token and I cut hard at 197. In that case I step back one character if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. A title of exactly 200 characters is left alone, and the bound is inclusive.

Here are the examples. For a DOM whose head has "<title>  Results\n    for  pears </title>", the present code gives "Results\n    for  pears" and the new code gives "Results for pears". For a DOM with no title element, no meta tags and "<h1>Pear &amp; co</h1>" in the body, the present code gives "No title", because evaluateString returns an empty string, and the new code gives "Pear & co", because the first three sources are empty and the h1 text is used. For a DOM with "<title>   </title>" and an og:title of "Plum", the present code gives "No title" and the new code gives "Plum".

I considered putting the fallbacks in getPage or in makePage. Both would be wrong. The title is applied in getPage's finally block so that blank pages and PageError pages get one too, and applyTitle is the single place that decides it. makePage does not touch titles at all, and PageCrawlFutureFactory calls it directly, so crawled pages keep whatever the extractor gives them. I also considered compiling the expressions once and keeping the compiled forms in fields. However, the compiled type comes from XPathEvaluator and the current code compiles per call. Keeping strings in a list and calling xpathHelper.compile on each one matches the existing pattern and adds no assumptions about that helper's return type. At most four compiles per page is negligible next to extraction.

The loop stops at the first source that yields a title, so for the usual page with a real title element only one expression is evaluated, just as today. @SneakyThrows stays on applyTitle. Compile and evaluate exceptions from the extra expressions therefore propagate exactly as the single one did, and since applyTitle runs in the finally block, such an exception would still replace whatever getPage was about to return. These are fixed, well-formed expressions, so that should not happen in practice.

Some things do not change. The page URL is still set from the parameter right after the title. The cache key and the value stored under it are untouched apart from the title text. The signatures of makePage, getPage and ParseParameter stay as they are, so BuilderApi, RegressionFormer and the tests still compile. The new helpers are private statics next to applyTitle, and the constants sit beside the other fields. The header comment, which says every result gets a title from the DOM, needs to say which sources are tried and that the text is normalised and shortened. The comment above applyTitle, which says the title comes from the title tag, becomes false and needs rewording. I also add a short note in the finally block that blank and error pages receive a title from the DOM as well, since that is where the fallbacks reach those pages.

The user-visible change is confined to titles: pages that used to read "No title" may now have a real one, multi-line titles read as one line, and titles over 200 characters end in "...". RegressionFormer compares an extracted page with a stored example page, so it is worth checking whether that comparison includes the title. If it does, examples saved with the old multi-line or "No title" values may now show up as differences, which is arguably correct but should be known.

Tests should go through getPage, the way ParserTest already does. They should pin down a multi-line title collapsing to single spaces, a non-breaking space inside a title becoming an ordinary space, and a blank title falling through to og:title. They should cover a page with only a twitter:title, a page with only an h1 containing nested markup, and a page with none of these still giving "No title". They should check that a title element wins over an og:title when both are present. Finally, they should check that a 250-character title of words ends in "..." and is no longer than 200 characters, and that a single unbroken 250-character token is cut to 197 characters plus "...".

@@ -3,7 +3,9 @@
  * the entry point. It returns an empty Page when there is no DOM, no usable URL or an empty result
  * pipeline. Otherwise it calls makePage, which runs the DOM result extractor and then rewrites
  * result URLs against the page URL. Every result gets a title from the DOM and the parameter's
- * URL, and is stored in a small cache keyed by the full ParseParameter.
+ * URL, and is stored in a small cache keyed by the full ParseParameter. The title is the first
+ * non-blank one of the title element, the og:title and twitter:title meta tags and the first h1,
+ * with inner whitespace collapsed and titles over 200 characters shortened to end in "...".
  */
 package com.syvifen.builder.api.builder;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import budget.CpuBudget;
 import app.scraper.DomResultExtractor;
@@ -125,6 +128,34 @@
                     + configuration + ")";
         }
     }
+
+    /**
+     * XPath expressions tried in order by applyTitle; the first one whose text is not blank once
+     * its whitespace is collapsed becomes the page title. The title element comes first, then the
+     * Open Graph and Twitter card titles, then the text of the first h1 in document order.
+     */
+    private static final List<String> TITLE_EXPRESSIONS = Arrays.asList(
+            "//title[1]",
+            "//meta[@property='og:title'][1]/@content",
+            "//meta[@name='twitter:title'][1]/@content",
+            "(//h1)[1]");
+
+    /**
+     * Placeholder title for pages without a DOM or without any usable title source.
+     */
+    private static final String NO_TITLE = "No title";
+
+    /**
+     * Longest title kept, counted in chars and including the ellipsis of a shortened title.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Runs of whitespace inside a title, including non-breaking spaces, which \s does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final XPathEvaluator xpathHelper = new XPathEvaluator();
     private final ResultUrlRewriter urlRewriter = new ResultUrlRewriter();
@@ -221,6 +252,7 @@
             throw new RuntimeException(e);
         }finally {
             if (pageResult != null){
+                // Blank and error pages get a title too, from whatever DOM the parameter carries.
                 applyTitle(pageResult, dom, xpathHelper);
 
                 pageResult.setPageUrl(pageUrl);
@@ -234,7 +266,7 @@
     }
 
     /*
-     * Set page title based on <title> tag
+     * Set page title from the first title source in the DOM that has visible text
      */
     @SneakyThrows
     private static void applyTitle(Page pageResult, Document dom, XPathEvaluator xpathHelper) {
@@ -242,19 +274,57 @@
         // XPath pass through without a throws clause; without a DOM the title is the placeholder
         // "No title".
         if (dom == null) {
-            pageResult.setTitle("No title");
+            pageResult.setTitle(NO_TITLE);
             return;
         }
 
-        // Find title
-        pageResult.setTitle(XPathEvaluator.evaluateString(xpathHelper.compile("//title[1]"), dom));
-
-        // A null or whitespace-only title also becomes "No title"; any other title is stored
-        // trimmed, e.g. "  Results " becomes "Results".
-        if ( pageResult.getTitle() == null || pageResult.getTitle().trim().isEmpty() ) {
-            pageResult.setTitle("No title");
-        } else {
-            pageResult.setTitle(pageResult.getTitle().trim());
-        }
+        // Try each title source in order and keep the first one that is not blank once its
+        // whitespace is collapsed, e.g. a blank <title> falls through to og:title or the first h1.
+        String title = null;
+        for (String expression : TITLE_EXPRESSIONS) {
+            title = normalizeTitle(XPathEvaluator.evaluateString(xpathHelper.compile(expression), dom));
+            if (title != null) {
+                break;
+            }
+        }
+
+        // Nothing usable anywhere still gives the "No title" placeholder.
+        pageResult.setTitle(title == null ? NO_TITLE : title);
+    }
+
+    /*
+     * Collapse every run of whitespace, including non-breaking spaces, to one space and trim the
+     * ends, so "  Results\n   for  pears " becomes "Results for pears". Returns null when nothing
+     * is left, and shortens what is left to at most MAX_TITLE_LENGTH characters.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return shortenTitle(collapsed);
+    }
+
+    /*
+     * Cut a title longer than MAX_TITLE_LENGTH at the last space that leaves room for the
+     * ellipsis, or hard at that point when there is no such space, never splitting a surrogate
+     * pair. The result, ellipsis included, is at most MAX_TITLE_LENGTH characters long.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = title.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return title.substring(0, cut) + ELLIPSIS;
     }
 }
